The plan selection dialog can only ever show one page of plans. Moving to the next page replaces the earlier rows instead of adding to them, nothing tells the dialog whether more plans exist, and a failed page request empties the list. Students with more than ten open plans cannot see and pick from all of them in one list. The view model should support loading further pages, keep the plans it already has, say when the last page has arrived, and keep the rows when a later page fails.

Right now `loadStudentPlans` asks for the page named by the public `pageIndex`, always with a page size of 10 and the statuses "new" and "inProgress". `addStudentPlan` then reads whatever `plansResponseObserver` holds and turns that response's plans into one HEADER row per plan, followed by one PATH row per path. Nothing is remembered between responses. So if the dialog sets `pageIndex` to 1 and loads again, the rows come from page 1 only, and page 0 is gone. The class has no way of telling when the last page has arrived. If a request fails, `fetchData()` is null and the method returns an empty list, which wipes out rows the user was just looking at.

I want the view model to own the paging. It should build up the plans over successive pages, and the dialog should only have to say "load more" and rebuild its rows. That fits this class: the request parameters and the flattening into rows are already here, and the activity only uses the view model class and reads rows from it.

There is no callback in this class for when a response arrives. `executeCall` just posts the result to the observer. The natural moment to merge is therefore `addStudentPlan`, which the dialog already calls once the response is there. The risk is that it can be called more than once for the same response, for example after the dialog re-renders. To guard against double merging, I keep a reference to the last merged `GetPlansResponse` and merge a response only if it is a different object. I thought about merging on every call and relying on id deduplication alone, but then the page bookkeeping would go wrong as well: the merged page index and the last-page flag would be set again from a stale response.

Plans can move between pages while the user is paging, for instance when a plan changes status between requests. So I also deduplicate by plan id, using a `HashSet<Object>`. This works whether `getId()` returns a boxed or a primitive value, because assigning to `Object` boxes it. A null id always gets added. Otherwise two plans without ids would wrongly collapse into one, although ids are probably always present.

To tell whether more pages exist, I count the plans in each merged page. If a page comes back with fewer than `PAGE_SIZE` plans, it is the last one. `PAGE_SIZE` is 10, the same value that was inlined in the request map, so the request the server receives is unchanged. I count in the loop rather than calling a size method, since only iteration over `getPlans()` is used here today. One edge case: if the total is an exact multiple of ten, there is one extra request that returns an empty page. That request then sets `hasMorePlans` to false. This is acceptable and needs no count field from the server.

`loadMorePlans` moves to the next page only if more plans exist and the page recorded as merged equals the current `pageIndex`. That second condition stops double requests while the previous page is still in flight. Until that page has been merged, `mergedPageIndex` is behind `pageIndex`, so a second tap on "load more" returns false. The method returns a boolean so the dialog can hide a spinner or footer. `loadStudentPlans` records `requestedPageIndex`, and the merge copies it into `mergedPageIndex`, so the page a response belongs to is the page that was actually requested.

A request for page 0 means starting over. It clears the loaded plans and ids, resets `mergedPageIndex`, and sets `hasMorePlans` back to true. I deliberately do not clear `lastMergedResponse`. The old page-0 response is still sitting in the observer, and if `addStudentPlan` ran before the new one arrived, that stale response would otherwise be merged again and credited to the new request. Existing callers that leave `pageIndex` at 0 and call `loadStudentPlans` once get exactly the rows they get today.

Errors: when a later page fails, the state's data is null, so nothing is merged and the rows already loaded are returned. The javadoc currently promises an empty list whenever the response, its data or its plan list is null. That is only true now when nothing has been loaded yet, so I reword it. After a failure `pageIndex` is already one ahead of `mergedPageIndex`, so `loadMorePlans` refuses. The dialog retries by calling `loadStudentPlans()` directly, which re-requests the failed page. I note that in the doc. The class header comment also claims the rows come from whatever the last request left in the observer, and that becomes false, so I mend it too.

An example. Page 0 returns ten plans, A through J, and page 1 returns four, K through N. Today, after loading page 1 and calling `addStudentPlan`, the list has four HEADER rows, K to N, plus their paths. With the new lines it has fourteen HEADER rows, A to N, in arrival order, each followed by its paths, and `hasMorePlans()` is false because four is below ten. Calling `addStudentPlan` a second time gives the same fourteen headers rather than eighteen. If instead page 1 fails, today's result is an empty list. Now it is still the ten headers A to J, and `loadMorePlans()` returns false while page 1 is not merged.

A test should pin down several things: accumulation across two pages; that repeated `addStudentPlan` calls are idempotent; that a plan id appearing on both pages gives a single header; that a short page turns `hasMorePlans` off and makes `loadMorePlans` return false; that a second `loadMorePlans` before the pending page is merged returns false; and that resetting `pageIndex` to 0 and loading again drops the earlier plans. The submit path and its observer are untouched, so the existing submit test keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Loads a student's plans that are new or in progress, flattens them into header and path rows for
- * a selection list, and submits the chosen path ids for a call. The rows are built from whatever
- * the plans request last left in plansResponseObserver, so addStudentPlan yields rows only after
- * that response has arrived.
+ * Loads a student's plans that are new or in progress page by page, flattens them into header and
+ * path rows for a selection list, and submits the chosen path ids for a call. Each page the plans
+ * request leaves in plansResponseObserver is merged into the plans already loaded when
+ * addStudentPlan runs, so the rows grow only after that response has arrived; requesting page 0
+ * starts over.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class StudentPlansDialogViewModel extends BaseViewModel {
@@ -32,6 +34,15 @@
 
     public int pageIndex = 0;
 
+    private static final int PAGE_SIZE = 10;
+
+    private final ArrayList<getPlanModel> loadedPlans = new ArrayList<>();
+    private final HashSet<Object> loadedPlanIds = new HashSet<>();
+    private GetPlansResponse lastMergedResponse = null;
+    private int requestedPageIndex = -1;
+    private int mergedPageIndex = -1;
+    private boolean hasMorePlans = true;
+
     public SingleLiveEvent<IViewState<BaseResponse>> getUpdateCallPlanPathObserver() {
         return updateCallPlanPathObserver;
     }
@@ -42,29 +53,41 @@
 
     /**
      * Requests 10 plans per page, filtered to the statuses "new" and "inProgress"; pageIndex
-     * selects the page.
+     * selects the page. Requesting page 0 drops the plans loaded so far; calling this again after a
+     * failed page re-requests that page.
      */
     public void loadStudentPlans() {
+        if (pageIndex == 0) {
+            loadedPlans.clear();
+            loadedPlanIds.clear();
+            mergedPageIndex = -1;
+            hasMorePlans = true;
+        }
+        requestedPageIndex = pageIndex;
         ArrayList<String> statuses = new ArrayList<>();
         statuses.add("new");
         statuses.add("inProgress");
         Map<String, Object> nameValuePairs = new HashMap<String, Object>();
         nameValuePairs.put("pageIndex", pageIndex);
-        nameValuePairs.put("pageSize", 10);
+        nameValuePairs.put("pageSize", PAGE_SIZE);
         nameValuePairs.put("statuses", statuses);
         executeCall(plansCalls.getPlans(nameValuePairs), plansResponseObserver);
     }
 
     /**
      * Each PATH row carries only its id, translated education path and plan id, and no surah list
-     * or organizer type is consulted, so every path of every plan gets a row. An empty list is
-     * returned when the response, its data or its plan list is null.
+     * or organizer type is consulted, so every path of every plan gets a row. A response not merged
+     * yet is added to the loaded plans first, skipping plans whose id is already loaded; when the
+     * response, its data or its plan list is null, the rows of the plans loaded so far are returned,
+     * which is an empty list before any page has arrived.
      */
     public ArrayList<PlanAdapterItem> addStudentPlan() {
-        if (plansResponseObserver.getValue() == null || plansResponseObserver.getValue().fetchData() == null || plansResponseObserver.getValue().fetchData().getPlans() == null)
-            return new ArrayList<>();
+        IViewState<GetPlansResponse> state = plansResponseObserver.getValue();
+        GetPlansResponse response = state == null ? null : state.fetchData();
+        if (response != null && response != lastMergedResponse && response.getPlans() != null)
+            mergePlans(response);
         ArrayList<PlanAdapterItem> headerList = new ArrayList<>();
-        for (getPlanModel plan : plansResponseObserver.getValue().fetchData().getPlans()) {
+        for (getPlanModel plan : loadedPlans) {
             headerList.add(new PlanAdapterItem(PlanAdapterItem.ItemType.HEADER, new PlanHeader(plan.getTitle(), plan.getId())));
             if (plan.getPaths() != null && !plan.getPaths().isEmpty())
                 for (getPlanModel.PathItem path : plan.getPaths()) {
@@ -79,6 +102,37 @@
     }
 
     /**
+     * Requests the page after the last one merged into the rows. Nothing is requested, and false is
+     * returned, while that page has not been merged yet or once a page came back with fewer than
+     * PAGE_SIZE plans.
+     */
+    public boolean loadMorePlans() {
+        if (!hasMorePlans || mergedPageIndex != pageIndex)
+            return false;
+        pageIndex++;
+        loadStudentPlans();
+        return true;
+    }
+
+    public boolean hasMorePlans() {
+        return hasMorePlans;
+    }
+
+    private void mergePlans(GetPlansResponse response) {
+        int received = 0;
+        for (getPlanModel plan : response.getPlans()) {
+            received++;
+            Object id = plan.getId();
+            if (id == null || loadedPlanIds.add(id))
+                loadedPlans.add(plan);
+        }
+        lastMergedResponse = response;
+        mergedPageIndex = requestedPageIndex;
+        if (received < PAGE_SIZE)
+            hasMorePlans = false;
+    }
+
+    /**
      * Sends the call id together with the list of selected path ids; the result goes to
      * updateCallPlanPathObserver.
      */
